When one data entry of a StradeObject fails to decode, the parser throws a bare protobuf decoding error. That error does not say which object type was being read, which entry broke, or how many entries there were. The entries that had already decoded are thrown away, and so are the offending bytes. A reader of live market data cannot log the bad payload or salvage the good part. Malformed data should still fail the call, and existing handlers must still catch it. The failure should carry the object, the failing entry's position and bytes, the entries decoded before it, and the original error.

Today parse switches on the object's type and hands parseData a small anonymous parser for that type. parseData walks the repeated data field from index zero up to getDataCount, decodes each ByteString with the parser and appends the message to a fresh ArrayList. The parser just forwards to the generated parseFrom. When parseFrom throws InvalidProtocolBufferException, nothing in parseData catches it. It leaves the loop and the method, and the partly filled result list becomes garbage. The caller gets protobuf's own description of what went wrong at the byte level, and nothing else.

That is the gap. At the point of failure parseData knows four things that the caller cannot rebuild afterwards: the StradeObject, the loop index, the ByteString that failed, and the messages decoded so far. The caller does still hold the StradeObject. But it would have to decode every entry again just to find out which one broke, and by then it has lost the exception's link to the entry. The object type is the most useful context for a log line, and it is also missing from the message text.

I want to keep the contract that a malformed payload fails the call. Returning a partial list would be silent data loss for the typed lists callers build on top of parse. Quietly skipping bad entries would be the same problem. So the failure stays an exception. It should be a richer one.

The natural shape is a nested public subclass of InvalidProtocolBufferException, which I will call PayloadParseException. Because it is a subclass, every existing throws clause and catch block keeps working unchanged. ReadWorker assigns the result of parse and must already handle or declare InvalidProtocolBufferException, so it needs nothing new. A test that expects InvalidProtocolBufferException for a single 0xFF payload still gets an instance of that class. The new type is one a caller must name to reach the extra data, so it is fine for it to be public and nested next to MessageParser.

I considered leaving the exception alone and adding a lenient overload that collects the failures instead. That would mean threading an option through all the switch cases, since each case calls parseData with only the object and a parser. It would double the surface of the class for a need that one richer exception covers. I also considered just wrapping the message text with the type and index. That gives a better log line but still throws away the decoded prefix and the bytes. The subclass does both at once, and parseData is the only place that has to change.

Inside parseData the call to parser.parse moves into a try block. The catch turns the InvalidProtocolBufferException into the new exception, passing the source object, the index i, the bytes, the result list so far and the original exception. The catch block is the one new place anything is thrown, and it throws at once. So the result list is never touched again, and the exception can wrap it in Collections.unmodifiableList without copying. That needs the java.util.Collections import. I make the prefix read-only because the exception is a report, not a working list; the normal return of parseData stays a mutable ArrayList the caller owns, as its comment says.

The constructor builds the text from what it is given: "Cannot parse data entry " plus the index, " of " plus source.getDataCount(), " in " plus source.getType(), then " object: " and the cause's own message. The original exception becomes the cause through initCause. InvalidProtocolBufferException's String constructor leaves the cause unset, so initCause is legal there. The exception also gets a serialVersionUID, since it is Serializable through IOException.

For access I add four getters. getSource returns the StradeObject, which also gives the caller its type without this class naming the enum. getFailedIndex returns the zero-based position in the data field. getFailedData returns the raw ByteString of the bad entry. getParsed returns the messages decoded before it, in data order, typed as a list of some GeneratedMessage subclass, just like parse's own result.

Take an example. An INSTRUMENT object holds a single payload of one byte, 0xFF. Today parse throws an InvalidProtocolBufferException whose message is whatever protobuf reports for that truncated tag, and that is all the caller learns. After the change the same call throws a PayloadParseException. Its message begins "Cannot parse data entry 0 of 1 in INSTRUMENT object: ", followed by protobuf's text. getFailedIndex is 0, getParsed is empty, getFailedData is that one-byte ByteString, and getCause is the original exception.

A second example is an INSTRUMENT object with three entries where the middle one is corrupt. Today the first Instrument is decoded, then discarded when the second entry throws. After the change the exception reports index 1 of 3, getParsed holds exactly that first Instrument, and the third entry is never read. That matches the eager, stop-at-first-failure behaviour the parseData comment describes. I add this case to parse's javadoc next to the existing three-entry example, since it makes the contract concrete.

Several edge cases stay as they are. An object with no data entries never enters the loop, so it still returns an empty list and throws nothing. A null object, a null type, or a type the switch does not list still returns null before parseData is reached, so no new exception can come from those paths. A RuntimeException thrown by a parser is not an InvalidProtocolBufferException, so it still passes through unwrapped. The cases DEAL and DEALHIST both decode Deal, and the exception message tells them apart through the type, which the element class alone cannot do.

The comments have to follow. The class header currently says a malformed payload throws InvalidProtocolBufferException so that no partly parsed list comes back. That is still true of the return value, but it now needs to say that the good prefix and the bad bytes travel in the subclass. parseData's javadoc says the entries decoded before the failure are discarded, which becomes false, so it is rewritten to say where they go. The message text of the thrown exception changes, which a caller that matched on it would notice. That change is the point of the task, and the cause still carries the old text.

A test should pin down a few things. The 0xFF case should still be caught as InvalidProtocolBufferException, and it should also be an instance of the new subclass with failed index 0, an empty getParsed, the one-byte failed data, and a cause that is a plain InvalidProtocolBufferException. A second test with a valid Instrument payload followed by a bad one should check index 1, a getParsed of size one equal to the first message, and getSource pointing at the input object. It should also check that getParsed rejects add with UnsupportedOperationException, and that the message contains "INSTRUMENT" and "entry 1 of 2".

@@ -4,8 +4,10 @@
  * MessageParser for that type; parseData decodes each payload in turn and collects the results.
  * The caller receives the concrete message type behind a wildcard and must cast according to the
  * object's type. A null object or type, or a type no case covers, gives null rather than an empty
- * list, and a malformed payload throws InvalidProtocolBufferException, so no partly parsed list
- * comes back.
+ * list. A malformed payload throws a PayloadParseException, a subclass of
+ * InvalidProtocolBufferException that names the object type and the failing entry and carries the
+ * entries decoded before it, so the return value is never a partly parsed list, but the caller can
+ * still reach the good prefix and the bad bytes through the exception.
  */
 package kz.peldarix.slim.core.workers;
 
@@ -15,6 +17,7 @@
 import com.google.protobuf.MessageLite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kz.peldarix.slim.proto.Markets.AutoRepoDeal;
@@ -49,7 +52,9 @@
 
   /**
    * Example: an INSTRUMENT object with three data entries returns three Instrument messages in
-   * data order; one with no data entries returns an empty list, not null.
+   * data order; one with no data entries returns an empty list, not null. If the second of three
+   * entries is malformed, a PayloadParseException comes out with a failed index of 1 and the first
+   * Instrument as its only decoded entry.
    */
   public static List<? extends GeneratedMessage> parse(StradeObject obj) throws InvalidProtocolBufferException {
     if (obj == null || obj.getType() == null) {
@@ -241,8 +246,9 @@
   }
 
   /**
-   * Parses eagerly; the exception from the first bad payload leaves this method at once, and the
-   * entries decoded before it are discarded.
+   * Parses eagerly and stops at the first bad payload. The entries decoded before it are not
+   * returned; they travel inside the PayloadParseException, together with the index and bytes of
+   * the entry that failed and the original decoding error as its cause.
    */
   private static <K extends GeneratedMessage> List<K> parseData(StradeObject from, MessageParser<K> parser) throws InvalidProtocolBufferException {
     // A new list on every call, so the caller owns the result and may change it.
@@ -251,7 +257,13 @@
     // the same for the whole loop.
     for (int i = 0; i < from.getDataCount(); i++) {
       ByteString bytes = from.getData(i);
-      K parsed = parser.parse(bytes);
+      K parsed;
+      try {
+        parsed = parser.parse(bytes);
+      } catch (InvalidProtocolBufferException e) {
+        // The list is not touched after this point, so the exception may hold it as it is.
+        throw new PayloadParseException(from, i, bytes, result, e);
+      }
       result.add(parsed);
     }
     return result;
@@ -265,4 +277,59 @@
     public abstract T parse(ByteString data) throws InvalidProtocolBufferException;
   }
 
+  /**
+   * Thrown by parse when one data entry of a StradeObject does not decode. It is an
+   * InvalidProtocolBufferException, so existing handlers still catch it; the original decoding
+   * error is its cause.
+   */
+  public static class PayloadParseException extends InvalidProtocolBufferException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final StradeObject source;
+    private final int failedIndex;
+    private final ByteString failedData;
+    private final List<? extends GeneratedMessage> parsed;
+
+    PayloadParseException(StradeObject source, int failedIndex, ByteString failedData,
+        List<? extends GeneratedMessage> parsed, InvalidProtocolBufferException cause) {
+      super("Cannot parse data entry " + failedIndex + " of " + source.getDataCount() + " in "
+          + source.getType() + " object: " + cause.getMessage());
+      initCause(cause);
+      this.source = source;
+      this.failedIndex = failedIndex;
+      this.failedData = failedData;
+      this.parsed = Collections.unmodifiableList(parsed);
+    }
+
+    /**
+     * The object whose data could not be decoded; its type tells which message was expected.
+     */
+    public StradeObject getSource() {
+      return source;
+    }
+
+    /**
+     * Zero-based position of the failing entry in the object's data.
+     */
+    public int getFailedIndex() {
+      return failedIndex;
+    }
+
+    /**
+     * The raw bytes of the failing entry, as they came in the object.
+     */
+    public ByteString getFailedData() {
+      return failedData;
+    }
+
+    /**
+     * The messages decoded before the failing entry, in data order; read-only, and empty when the
+     * first entry failed.
+     */
+    public List<? extends GeneratedMessage> getParsed() {
+      return parsed;
+    }
+  }
+
 }
